When the forgotten-password tests fail, the failures say nothing useful. The reset only reports a bare false when the password screen never closes. A sign-in that never answers is counted as a refused password, so "old password refused" can pass when nothing happened. Failures should fail loudly and name the account and the last toast.

`reset` checks the mismatch toast with a plain `assertEquals`. It then asserts `TestUi.until(set::isFinishing)` with a plain `assertTrue`. If the server refuses the new password, or never answers, the test fails with an AssertionError that has no message. It names neither the account nor the toast the screen showed, which is the one clue to what went wrong.

`signIn` has a worse gap. Its comment says the wait's result is ignored because either outcome ends the wait. A timeout also ends it, though, and with neither a started activity nor a toast. `peekNextStartedActivity()` is then null, so `signIn` returns false. The tests treat a false result as "old password refused", so a hung sign-in passes that check.

I keep the wait's boolean in `signIn` and assert on it, with a message naming the user. That turns "never answered" into a failure instead of a quiet false. For example, if the sign-in for "forgetmail" with "oldpass2" gets no reply, the call now fails with "signing in as forgetmail showed neither a toast nor a new screen" rather than passing `assertTrue(!signIn(...))`. A real refusal still shows a toast, ends the wait with true and returns false as before. The outdated comment has to be rewritten to match.

In `reset` I store the `until` result first and only then build the message. If I concatenated `ShadowToast.getTextOfLatestToast()` into the `assertTrue` call around `until`, the toast would be read before the wait and would always be the mismatch toast. For `resetByPhone`, a refused reset now fails with "password screen for 5550202 did not finish after the new password was set; latest toast: …" instead of a null message. If the screen showed no further toast, the text will still be the mismatch one, which is itself a hint that no answer came.

The mismatch `assertEquals` also gains a message naming the account. None of this loosens a check. The compared values, the order of clicks and the return values on success stay as they are.

@@ -65,12 +65,16 @@
         // The second password deliberately differs by one trailing "x", so this click must only
         // show the mismatch toast and leave the screen open.
         set.findViewById(R.id.registerBtn).performClick();
-        assertEquals(set.getString(R.string.dl_password_not_equal), ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched passwords for " + account + " must only show the mismatch toast",
+                set.getString(R.string.dl_password_not_equal), ShadowToast.getTextOfLatestToast());
         ((CustomEditText) set.findViewById(R.id.pswEdit2)).setText(newPassword);
         set.findViewById(R.id.registerBtn).performClick();
         // The password screen finishes only once the new password is accepted, and only then is
-        // the login screen it starts read.
-        assertTrue(TestUi.until(set::isFinishing));
+        // the login screen it starts read. The latest toast is read only after the wait, so a
+        // refusal shown by the screen is named in the failure instead of a bare false.
+        boolean finished = TestUi.until(set::isFinishing);
+        assertTrue("password screen for " + account + " did not finish after the new password was set; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         return (LoginActivity) TestUi.next(set);
     }
 
@@ -82,9 +86,11 @@
         ((EditText) login.findViewById(R.id.phoneNumble)).setText(name);
         ((CustomEditText) login.findViewById(R.id.phoneCode)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
-        // The wait's result is ignored because either outcome ends it: success starts an activity,
-        // while failure only shows a toast.
-        TestUi.until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // Either outcome ends the wait: success starts an activity, while failure only shows a
+        // toast. A wait that ends with neither means the sign-in never answered, which must not
+        // pass for a refused password.
+        boolean answered = TestUi.until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        assertTrue("signing in as " + name + " showed neither a toast nor a new screen", answered);
         // The intent is peeked before it is taken, so a failed sign-in yields false instead of a
         // null dereference.
         return shadowOf(login).peekNextStartedActivity() != null
